The detail response keeps goodnum and commentnum as raw text. Every screen that needs them as numbers has to parse them itself, and a missing, empty or malformed value from the server then crashes the screen, for example when the rating is shown. The response should offer numeric readings of these two counts that never throw and fall back to zero for bad input. The raw text getters must stay as they are.

Today the class stores goodnum and commentnum as Strings and hands them back untouched. The seller detail screen turns the rating into a number with Float.parseFloat(response.getGoodnum()). That call throws a NullPointerException when the field was never set or the server omitted it. It throws a NumberFormatException for an empty string or text such as "abc". Values like "NaN" or "Infinity" parse without error but make no sense as a rating. The header comment says the getters do no parsing or validation, so every caller has to handle these cases on its own, and currently none does.

I don't want to change getGoodnum or getCommentnum. Callers pass their text on to formatted labels, and a getter that quietly rewrote null to "0" would change what those labels show. Validating in the setters is also a poor fit. The object is filled from the network layer, and rejecting or rewriting data there would lose the original text. The better choice is two extra accessors that read the stored text as numbers. goodnum becomes a float, because it feeds a rating bar and may hold a fraction. commentnum becomes an int, because it is a count. The raw fields and their accessors stay exactly as they are.

The edge cases, in order. Null returns 0 before any parsing. Surrounding whitespace is trimmed. Blank and non-numeric text makes the parse throw NumberFormatException, which is caught and turned into 0. For goodnum, NaN and infinite results also become 0f, since a rating bar cannot show them meaningfully. For commentnum, a negative count is impossible, so it is clamped to 0, and a decimal like "3.5" counts as malformed and gives 0. The header comment now claims there is no parsing at all, which stops being true, so I reword it to mention the numeric readings and their fallback. The comment on the toString block stays accurate.

Some examples. With goodnum "4.5", the caller's parse gives 4.5f today, and getGoodnumValue gives 4.5f too. With goodnum null, today's call throws a NullPointerException; the new accessor returns 0f. With goodnum "", today throws a NumberFormatException; the new one returns 0f. With commentnum " 12 ", the new count accessor returns 12. With "abc" or "-3", it returns 0.

A test should check each input against its expected result for both accessors: null, "", "  ", "abc", "NaN", "Infinity", "4.5" and " 3 " for goodnum, and null, "12", " 12 ", "-3", "3.5" and "x" for commentnum. It should also check that getGoodnum and getCommentnum still return the raw text unchanged, null included. Moving the seller screen over to the new accessor is probably a separate follow-up in that class.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one record as flat String fields plus a list of photo strings, on top of
  * BaseResp. There are no nested types, and every value, including counts such as goodnum and
- * commentnum, is kept as text. Setters store what they are given and getters return it, with no
- * parsing or validation. toString prints most fields for logging but leaves locationxy out.
+ * commentnum, is kept as text. Setters store what they are given and the plain getters return it
+ * unchanged. Two extra accessors read goodnum and commentnum as numbers and fall back to 0 for
+ * missing or malformed text instead of throwing. toString prints most fields for logging but
+ * leaves locationxy out.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -135,6 +137,37 @@
 
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
+    }
+
+    /**
+     * goodnum read as a number. A missing, blank or non-numeric value, as well as NaN or an
+     * infinite value, gives 0 instead of throwing, so it can be fed straight into a rating.
+     */
+    public float getGoodnumValue() {
+        if (goodnum == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(goodnum.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * commentnum read as a count. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getCommentnumValue() {
+        if (commentnum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(commentnum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
